The check that decides whether old runtime data may be copied into the internal runtime directory can give the wrong answer. One hidden folder at the top level ends the check, so files that come after it in the listing go unnoticed and the copy runs into a directory already in use. The result depends on listing order. A folder whose content cannot be read is also treated as empty. The copy should be allowed only when the directory is known to hold nothing but empty folders, leaving aside its top-level hidden folders, so that current data is not mixed with old data.

The check in allowToCopyOldData is the only thing here that separates a fresh runtime directory from one already in use. The class comment states the rule: copying is allowed only when the internal directory exists and holds no regular files outside a hidden directory. The loop does not keep that rule. For a visible entry it asks containsOnlyDirectories and blocks on a file, but for a hidden directory it takes the else branch and breaks out of the loop while result is still true. The hidden directory is meant to be ignored, yet in effect it approves everything that follows it.

That matters because File.listFiles promises no order for its entries. The same directory can therefore give different answers depending on how the file system happens to return names. Take a runtime directory with a hidden folder .cache and a regular file config.xml. If the array is .cache then config.xml, the present loop meets .cache, breaks at once and returns true. If the array is config.xml then .cache, the first entry is a regular file, result becomes false and the copy is blocked. With the new condition .cache is passed over and config.xml is always examined, so both orders return false.

The consequence of a wrong true is the expensive one. Old files from external storage are then brought into a directory that the app already works with. Whether CopyDirectoryUtil replaces a file of the same name still has to be checked, but even without replacement the result is a mixture of current and old runtime data. A wrong false only means that the old data is not brought over on that run. So whenever the check is unsure, false is the better answer.

That reasoning leads to the second gap, which has the same shape. When listFiles returns null, the present code has no branch for it. In allowToCopyOldData the result simply stays true, and in containsOnlyDirectories a path that is not a regular file and cannot be listed also stays true. The comment on that method even says so. Null from listFiles means that the path is not a directory or that an I/O error occurred; it never means that the folder is empty, because an empty folder gives an array of length zero.

As an example, suppose the runtime directory holds one visible folder named logs, and listing logs fails. Today isFile is false for it, files is null, the method returns true and the copy is allowed although nobody knows what logs contains. Under the new lines the null branch sets result to false and the copy is blocked. If logs can be listed and is empty, the array has no entries, the loop does nothing and the answer stays true, as it is now.

For the hidden directory the smallest repair would be to turn the break into a continue. That works, but it leaves an if with a negated, two-part condition whose else branch exists only to skip. I prefer to give the test a name, isHiddenDirectory, and join it with the call to containsOnlyDirectories in one condition. The loop then has a single exit, and that exit always means a blocked copy. By De Morgan the old condition is exactly the negation of being a directory whose name starts with a dot, so which entries count as hidden does not shift.

I considered sorting the array so that hidden folders come last. It would make the answer stable, but it would hide the rule in an ordering trick and still let a stop stand for approval. I also considered File.isHidden, but its meaning depends on the platform and the code already settles on the leading dot, so I keep startsWith.

In containsOnlyDirectories the isFile test becomes unnecessary once null counts against the copy. A regular file gives null from listFiles, so it falls into the same branch as an unreadable folder and still returns false. One branch covers both cases, and it also covers something that is neither a file nor a directory, such as a broken link, which today passes as holding only directories. Such an entry is something other than an empty folder, so blocking fits the rule.

Some behaviour must not move. A hidden regular file at the top level, such as .nomedia, still blocks, because only hidden directories are passed over. A hidden folder inside a visible folder is still searched, since the recursion makes no exception for it, and I leave that alone because the leniency is meant for the top level. A missing runtime directory, or a path that is not a directory, still returns false through the existing outer else.

There is a cost to the stricter answer. If listing fails only for a moment, the copy is skipped on that run, and the app may then write its own files, after which the directory is rightly seen as in use. The old data would then probably stay on external storage. I accept that, because it remains there untouched, whereas mixing it into live data cannot easily be undone.

Framework calls createIfNotExists and copyOldRuntimeDirectoryIfAllowed, and neither signature needs to change for this. What it can notice is that the copy no longer happens in the cases above. The comments do have to follow: the one on allowToCopyOldData describes the early stop as intended, the one on containsOnlyDirectories describes the lenient null, and the class comment should say that an unlistable folder blocks the copy.

Tests should pin the answer independently of listing order, which a real temporary directory cannot guarantee, so a File stub returning a fixed array is the better tool. Worth covering are .cache before and after config.xml, both blocked; .cache alone or beside an empty folder, both allowed; an empty runtime directory, allowed; and null from listFiles, blocked both for the runtime directory itself and for a nested folder.

@@ -1,9 +1,10 @@
 /*
  * Prepares the internal runtime directory and may fill it from the older runtime directory on
  * external storage. createIfNotExists must run first, because copying is allowed only when the
- * internal directory already exists and holds no regular files outside a hidden directory. The
- * copy also needs read permission for external storage, and failures in creating or copying are
- * only logged, never thrown.
+ * internal directory already exists and is known to hold nothing but empty folders, leaving aside
+ * its top-level hidden directories. A folder that cannot be listed blocks the copy. The copy also
+ * needs read permission for external storage, and failures in creating or copying are only logged,
+ * never thrown.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.diagnosis;
 
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Returns false when the directory is missing or is not a directory. Otherwise entries are
-     * checked in listFiles order, and a regular file (hidden ones included) or a visible directory
-     * with any file anywhere below it blocks the copy. The first hidden directory stops the check
-     * with true and leaves later entries unchecked. An empty runtime directory, or one holding
-     * only empty folders, allows the copy.
+     * Returns false when the directory is missing, is not a directory or cannot be listed.
+     * Otherwise every entry counts except hidden directories, which are skipped whatever they
+     * hold. A regular file (hidden ones included), or a visible directory with any file or
+     * unlistable folder anywhere below it, blocks the copy. The answer does not depend on the
+     * order of listFiles. An empty runtime directory, or one holding only empty folders and
+     * hidden directories, allows the copy.
      */
     private static boolean allowToCopyOldData(File runtimeDirectory) {
         boolean result = true;
@@ -76,16 +78,15 @@
             File[] files = runtimeDirectory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (!file.isDirectory() || !file.getName().startsWith(".")) {
-                        if (!containsOnlyDirectories(file)) {
-                            result = false;
-                            break;
-                        }
-                    } else {
-                        // a hidden directory ends the check
+                    // a hidden directory is skipped, the entries after it still count
+                    if (!isHiddenDirectory(file) && !containsOnlyDirectories(file)) {
+                        result = false;
                         break;
                     }
                 }
+            } else {
+                // the content is unknown, so the directory may already be in use
+                result = false;
             }
         } else {
             result = false;
@@ -94,25 +95,32 @@
     }
 
     /**
-     * Recurses through subdirectories; a path that is not a regular file but cannot be listed, so
-     * that listFiles gives null, counts as holding only directories.
+     * Recurses through subdirectories, hidden ones included. Returns true only when the path is a
+     * directory and everything below it could be listed and is a directory too. A path for which
+     * listFiles gives null, be it a regular file or an unreadable folder, gives false.
      */
     private static boolean containsOnlyDirectories(File file) {
         boolean result = true;
-        if (!file.isFile()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File fileInternal : files) {
-                    if (!containsOnlyDirectories(fileInternal)) {
-                        result = false;
-                        break;
-                    }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File fileInternal : files) {
+                if (!containsOnlyDirectories(fileInternal)) {
+                    result = false;
+                    break;
                 }
             }
         } else {
+            // not a directory, or its content cannot be read
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Only directories qualify; a regular file whose name starts with a dot is not covered.
+     */
+    private static boolean isHiddenDirectory(File file) {
+        return file.isDirectory() && file.getName().startsWith(".");
     }
 
     private static boolean hasStoragePermission(Context context) {
